Choosing the first auth screen and packing its arguments are tied together only by a raw screen id. One function picks the id, and another switches on it again, with a fallback that starts the graph without arguments if the id is unknown. A screen added to the first function but forgotten in the second would therefore compile and open with nothing passed to it. Make the set of possible start screens explicit, so that the compiler catches such an omission. Which screen opens, what it receives, and the results of the existing public functions must all stay the same.

The choice of the first auth screen is currently made in two steps that share nothing but an Int. resolveStartDestination looks at isAfterSignUp and hasPin and returns one of three ids from R.id. onViewCreated passes that id to buildStartArguments, which switches on it to decide which args class to fill. The comment in onViewCreated even has to explain that the id is chosen first because the other function depends on it.

The weakness is the type of that link. A when over an Int that is used as an expression needs an else branch, and here that branch returns null. The comment above it admits that it covers ids resolveStartDestination never returns. If somebody adds a fourth screen to resolveStartDestination and forgets buildStartArguments, the code compiles, the id falls into else, and the graph starts on the new screen with no arguments. The mistake would only show at run time, probably as a failure inside that screen when it reads its args.

I want the possible start screens to be a closed set, so I introduce a private enum, StartScreen, with one entry per screen, each carrying its destinationId. resolveStartScreen makes the decision and returns an entry. buildScreenArguments then switches on the entry instead of the id. Because that when is exhaustive over the enum, it needs no else, and a new entry without a matching branch becomes a compile error. onViewCreated resolves the screen once, then takes both the id and the arguments from it.

I considered having a single function return the id and the Bundle together, which would be shorter still. It does not fit buildStartArguments, though, because that function accepts any id alongside any authData, including pairs that the selection would never produce. Moving the args construction into the enum entries is another possibility, but it would relocate all three constructor calls for no extra safety. Keeping the construction in one when leaves it easy to read and still gives the compile-time check.

resolveStartDestination and buildStartArguments are public, so code elsewhere could be calling them, and I keep both with their present signatures. The first becomes a thin wrapper that returns the destinationId of the resolved screen. The second looks up the StartScreen whose destinationId equals the given id and delegates to buildScreenArguments. When no entry matches, firstOrNull gives null and the safe call passes it on, so an unknown id still yields null. That null now exists only where a caller supplies an arbitrary id, and no longer on the path that onViewCreated takes.

Take an authData with isAfterSignUp and hasPin both true and phoneNumber "5550100". Today resolveStartDestination returns R.id.enterTempPasswordScreen, because isAfterSignUp is checked first, and buildStartArguments packs EnterTempPasswordArgs with phone "5550100". Under the new lines resolveStartScreen returns TEMP_PASSWORD, whose destinationId is that same id, and buildScreenArguments packs the same args class with the same phone. The order of the checks matters for this case, so I keep it along with the KDoc that describes it.

The second example is the mismatched pair. If a caller passes R.id.enterPasswordScreen together with an authData whose hasPin is true, the present code builds EnterPasswordScreenArgs with isPin set to true. It would be tempting to hardcode false there, since the normal selection only reaches PASSWORD when hasPin is false. That would change the result for this direct call, so I keep passing authData.hasPin. The lookup finds PASSWORD by its id, and isPin is still true.

Several comments have to follow the code. The file header describes the flow in terms of the two old functions, so it needs to name resolveStartScreen and buildScreenArguments. The remark about choosing the id first loses its purpose, and the one about the else branch becomes a short note on ids that belong to no StartScreen. The remark about isPin should refer to resolveStartScreen. I declare buildScreenArguments as returning Bundle?, like the function it serves, so that nothing new is assumed about what the toBundle calls return.

Tests should work through the two public functions, since the enum and its helpers are private. They should pin the id for each of the three outcomes, including the case where isAfterSignUp and hasPin are both true. For each id they should check the phone and, where it applies, the isTouch and isPin values in the resulting Bundle. One more case should pass an id that belongs to none of the three screens and expect null, and another should cover the password id with hasPin true.

@@ -1,7 +1,7 @@
 /*
  * Hosts the auth navigation graph and picks its first screen from the arguments given to this
- * fragment. onViewCreated reads AuthDataArgs from the bundle, resolveStartDestination maps it to a
- * screen id, and buildStartArguments packs that screen's own args. The inflated graph gets that
+ * fragment. onViewCreated reads AuthDataArgs from the bundle, resolveStartScreen maps it to a
+ * StartScreen, and buildScreenArguments packs that screen's own args. The inflated graph gets its
  * start destination and is set on the child NavHostFragment together with those args. Without
  * arguments it logs and returns before any graph is set.
  */
@@ -31,10 +31,9 @@
         }
 
         val authData = arguments.fromBundle()
-        // The id is chosen first because buildStartArguments switches on it to decide which args
-        // type to build.
-        val startDestinationId = resolveStartDestination(authData)
-        val startDestinationArguments = buildStartArguments(authData, startDestinationId)
+        val startScreen = resolveStartScreen(authData)
+        val startDestinationId = startScreen.destinationId
+        val startDestinationArguments = buildScreenArguments(authData, startScreen)
         val startDestinationGraph = navHostFragment.navController
             .navInflater
             .inflate(R.navigation.auth_nav_graph)
@@ -46,36 +45,51 @@
      * Checks run in order, so isAfterSignUp wins: with isAfterSignUp and hasPin both true the temp
      * password screen is chosen.
      */
+    private fun resolveStartScreen(authData: AuthDataArgs): StartScreen {
+        return when {
+            authData.isAfterSignUp -> StartScreen.TEMP_PASSWORD
+            authData.hasPin -> StartScreen.CODE_PASSWORD
+            else -> StartScreen.PASSWORD
+        }
+    }
+
     fun resolveStartDestination(authData: AuthDataArgs): Int {
-        return when {
-            authData.isAfterSignUp -> R.id.enterTempPasswordScreen
-            authData.hasPin -> R.id.enterCodePasswordScreen
-            else -> R.id.enterPasswordScreen
-        }
+        return resolveStartScreen(authData).destinationId
     }
 
     fun buildStartArguments(
         authData: AuthDataArgs,
         id: Int
     ): Bundle? {
-        // The else branch covers ids that resolveStartDestination never returns; the graph would
-        // then start with no arguments.
-        return when (id) {
-            R.id.enterTempPasswordScreen -> EnterTempPasswordArgs(
+        // An id that belongs to no StartScreen has no arguments, so the result is null.
+        return StartScreen.values()
+            .firstOrNull { it.destinationId == id }
+            ?.let { buildScreenArguments(authData, it) }
+    }
+
+    private fun buildScreenArguments(authData: AuthDataArgs, startScreen: StartScreen): Bundle? {
+        return when (startScreen) {
+            StartScreen.TEMP_PASSWORD -> EnterTempPasswordArgs(
                 phone = authData.phoneNumber
             ).toBundle()
-            R.id.enterCodePasswordScreen -> EnterCodePasswordScreenArgs(
+            StartScreen.CODE_PASSWORD -> EnterCodePasswordScreenArgs(
                 phone = authData.phoneNumber,
                 isTouch = authData.hasTouch
             ).toBundle()
-            // When reached through resolveStartDestination, hasPin is false here, so isPin is
+            // When reached through resolveStartScreen, hasPin is false here, so isPin is
             // passed as false.
-            R.id.enterPasswordScreen -> EnterPasswordScreenArgs(
+            StartScreen.PASSWORD -> EnterPasswordScreenArgs(
                 phone = authData.phoneNumber,
                 isPin = authData.hasPin,
                 isTouch = authData.hasTouch
             ).toBundle()
-            else -> null
         }
     }
+
+    /** The screens the auth graph can start with. */
+    private enum class StartScreen(val destinationId: Int) {
+        TEMP_PASSWORD(R.id.enterTempPasswordScreen),
+        CODE_PASSWORD(R.id.enterCodePasswordScreen),
+        PASSWORD(R.id.enterPasswordScreen)
+    }
 }
